The local image screen's tests only cover the happy paths: permission granted before opening, and permission granted after asking through the empty view. Nothing checks what happens when the user refuses the storage permission. The grid should stay empty then, and the empty view should still let the user ask again. A regression there would leave users stuck with no way back to the request, and no test would notice. Please add coverage for the refusal path. Keep the existing cases as strict as they are.

The test class builds the activity the way a user reaches it. It registers one 8×8 picture, opens MainActivity, clicks btn_local, and builds LocalImageActivity from the intent that click started. The first test grants WRITE_EXTERNAL_STORAGE before opening, waits for one cell and taps it to get a preview dialog. The second test opens without the permission. It clicks 去授权 in the decor view, then 确定 in the latest dialog, and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It then grants the permission, feeds PERMISSION_GRANTED into onRequestPermissionsResult and waits for one cell.

The gap is the denied branch. Permission dialogs get refused in practice. The screen then has to do two things: load nothing, and leave the user a way to ask again. The activity's empty view is the only path to the request that the tests exercise, so if a refusal hid it or replaced it, the screen would become a dead end. No current test would catch that.

I want a third test that opens without the permission and asks through the empty view exactly as the second test does. It answers with PERMISSION_DENIED and checks that the grid has no children. Then it asks through the empty view a second time and checks that a fresh request for the same permission goes out. The existing permission is never granted in this test, so any check the activity repeats after the result fails, which is the point.

The click-click-assert sequence would now appear twice, so I pull it into a small static helper next to openFromLauncher. The helper clicks 去授权, clicks 确定 in the latest dialog, asserts that the requested permission is WRITE_EXTERNAL_STORAGE, and returns the request. The second test then calls the helper instead of inlining the steps. Its assertion is unchanged, only moved, so nothing is loosened. I declare the helper `throws Exception`, like openFromLauncher, because the TestSupport calls around it are already used from methods that declare that.

Checking for absence is the awkward part. waitFor polls until a condition holds, and that suits "one cell appears" but not "nothing appears". Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the denied result, then assert that list.getChildCount() equals 0. This works through the same static shadowOf the file already imports, with a new import of android.os.Looper. It cannot prove that a background thread never starts a load. It does ensure that anything the denial posts to the main thread has run before the assertion, which is where the adapter would be filled.

For the second request, I assert that the returned PermissionsRequest is not the same object as the first. Robolectric's ShadowActivity probably records a new request object on each requestPermissions call, so a stale `getLastRequestedPermission` would show up as the same instance. I also compare the request codes. The activity should ask the same way both times, and equal codes show that the retry goes through the same path. That needs assertNotSame alongside the existing assertEquals and assertTrue imports.

Consider an example. Under the present tests, if the activity's denied handler wrongly called the loader anyway, the one registered picture would appear as a cell and nothing would fail. Under the new test, the same mistake leaves list.getChildCount() at 1 after idling, and `assertEquals(0, …)` fails. Now suppose a refusal removed the empty view. Today nothing notices. Under the new test, the second clickText on 去授权 finds no such text and throws, and the test fails there.

There are edge cases in the ordering. The denial test must not call grant at any point, or the second request path could be short-circuited by a permission check. ShadowDialog.getLatestDialog inside the helper picks up whichever explanation dialog the second click shows. If the activity reuses the same dialog instance, that is still the latest dialog, so the helper works either way. I keep openFromLauncher unchanged, so every test still starts from the launcher intent with exactly one registered picture. The same fixture then proves both "one cell when allowed" and "zero cells when refused".

The new case pins down three things: a refusal loads nothing, the empty view survives a refusal, and asking again sends the same permission with the same request code as a new request. The first two tests keep asserting exactly what they assert now.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.clickText;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,18 @@
         return Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps 去授权 in the empty view, confirms the explanation dialog, and returns the permission
+     * request that followed, after checking it asks for storage.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughEmptyView(LocalImageActivity activity) throws Exception {
+        clickText(activity.getWindow().getDecorView(), "去授权");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void withThePermissionTheGridShowsTheMediaStoreAndATapPreviews() throws Exception {
         // Granted before opening, so the grid loads at start instead of showing the empty view.
@@ -61,15 +75,28 @@
         // No permission is granted here, so the empty view with 去授权 is what shows.
         LocalImageActivity activity = openFromLauncher();
         RecyclerView list = activity.findViewById(ViewIds.list);
-        clickText(activity.getWindow().getDecorView(), "去授权");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askThroughEmptyView(activity);
         // The request itself grants nothing under Robolectric. Granting first makes any check the
         // activity repeats after the result pass too.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void aDeniedRequestLoadsNothingAndTheEmptyViewCanAskAgain() throws Exception {
+        // Nothing is granted anywhere in this test, so every check the activity makes fails.
+        LocalImageActivity activity = openFromLauncher();
+        RecyclerView list = activity.findViewById(ViewIds.list);
+        ShadowActivity.PermissionsRequest first = askThroughEmptyView(activity);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the denial posted to the main thread before checking the grid stayed empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // The empty view must survive the refusal, and asking again sends a fresh request.
+        ShadowActivity.PermissionsRequest second = askThroughEmptyView(activity);
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+    }
 }
